When the same payment channel dialog is shown a second time, the channels from the previous showing are still listed and the new response is added on top, so every channel appears twice. Each showing should list only the channels from its own latest response.

The channel list is a final field on the fragment. onCreateDialog hands it to a fresh GetPaymentAdapters, and the response callback only calls list.addAll(paymentObjs). Nothing ever empties it. A DialogFragment instance that is dismissed and shown again runs onCreateDialog again on the same object, so the field still holds the earlier channels. CreateBookingActivity keeps a dialog from newInstance(5) in a variable, so it probably reuses that instance this way. Say the first showing loaded channels A, B and C. On the second showing the new adapter starts with A, B, C, the same three come back, and the list ends up with six rows. Taps still read by position from that list, so the user sees a doubled list and can pick either copy.

The simplest approach would be a fresh list per showing. But the field is final, and the touch listener and the adapter both read it, so replacing the object means touching more wiring than needed. Clearing it in place keeps the adapter and the listener on the same object. I clear it right before the adapter is built. That also covers the offline path, where no request is made and the dialog should come up empty rather than showing stale rows.

Clearing only at creation is not quite enough. A request started by the earlier showing can still answer after the dialog has been shown again, because its callback closes over the same list and adapter field. With append semantics, that late answer adds its channels next to the new ones. So in onResponse I also clear the list before addAll, which makes the last successful non-empty response the whole content. The comment there currently says the results are appended and must now say they replace the contents.

A status 1 response with an empty array still leaves the list untouched, as its comment says. After the clear at creation that means the list stays empty. Error and failure paths are unchanged. A test should show the same instance twice with a stubbed three-channel response and check that the recycler holds three items both times. It should also check that tapping index 2 posts the third channel.

@@ -103,6 +103,9 @@
         loadingProgressBar = view.findViewById(R.id.loading);
         loadingholder = view.findViewById(R.id.loadingholder);
         seeAllAstro = view.findViewById(R.id.seeAllAstro);
+        // The same instance may be shown again after a dismiss; drop the channels of the last
+        // showing so they are neither shown stale nor doubled by the next response.
+        list.clear();
         adapters = new GetPaymentAdapters(getActivity(), list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -185,8 +188,10 @@
                                     seeAllAstro.setVisibility(View.VISIBLE);
                                     List<PaymentObj> paymentObjs = response.body().getResultArray();
                                         recyclerView.setVisibility(View.VISIBLE);
-                                        // Appended to whatever the list already holds, then the
-                                        // adapter is told its data changed.
+                                        // Replaces whatever the list still holds, so a late
+                                        // response from an earlier showing cannot add a second
+                                        // copy, then the adapter is told its data changed.
+                                        list.clear();
                                         list.addAll(paymentObjs);
                                         adapters.notifyDataSetChanged();
 
